createBraintreeClient takes a Context, but it works only when that Context is itself a FragmentActivity. If the activity arrives inside a wrapper, such as a themed ContextWrapper, the call fails with ClassCastException even though the right activity is right behind it, and the map flow gets no Braintree client.

A wrapped FragmentActivity should be accepted just like a bare one, at any wrapping depth. The method signature must stay the same. A context whose host is not a FragmentActivity must still fail with ClassCastException, with a message that names the class of the context that was passed.

createBraintreeClient receives its activity as a plain Context with the ActivityContext qualifier and passes it to BraintreePaymentClient through the cast `activity as FragmentActivity`. The cast looks only at the runtime class of the object it is given. Nothing in the parameter type tells a caller that this exact object must be the activity, so the signature promises more than the body delivers.

The gap shows with wrappers. On Android, a ContextWrapper such as ContextThemeWrapper delegates to a base context and is a perfectly good activity context, but it is not a FragmentActivity. The cast therefore rejects it, although the activity that Braintree needs is one call to baseContext away. When Hilt supplies the context, it normally hands over the activity itself, so that path works today. The failure concerns contexts that are wrapped before they reach this method.

One way out would be to declare the parameter as FragmentActivity and let the injection framework resolve it. I reject that because BraintreeFallbackPaymentClientFactory calls createBraintreeClient with a context and a clientTokenProvider, and that call has to keep compiling. Narrowing the type would also only move the burden of unwrapping to whoever holds the context. Keeping Context as the parameter type and resolving the activity inside the module fixes the problem where it arises.

So I replace the cast with a private function, findFragmentActivity, which starts at the given context and returns as soon as the current one is a FragmentActivity. Otherwise, if the current context is a ContextWrapper, it moves to the base context and looks again. A loop suits this better than a single unwrapping step, because wrappers can be nested and there is no natural reason to support only one level.

The stopping rule needs care, because Activity is itself a ContextWrapper. If the search simply followed every wrapper, it would continue through an activity of the wrong type into that activity's base context. The right answer there is a failure: the screen hosting the flow is not a FragmentActivity, and nothing further down should stand in for it. I therefore end the search at the first Activity that is not a FragmentActivity, and this is why android.app.Activity is imported along with ContextWrapper.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present line, the cast throws ClassCastException, because the wrapper's class is neither FragmentActivity nor a subclass of it. With the search, the first pass sees the wrapper and moves to its base, and the second pass finds the activity and returns it. BraintreePaymentClient then receives the activity itself and not the wrapper. When the FragmentActivity is passed directly, the first pass returns that same instance, so the result matches what the cast gives today.

Now take a plain Activity that does not extend FragmentActivity. The cast throws ClassCastException, and the new code throws the same type after one pass. An application context also still fails: the search follows its base contexts until there is no wrapper left, and then throws. I keep ClassCastException so that any code that relies on that type is unaffected. Only the message differs: it now states that a FragmentActivity or a wrapper around one was expected, and it names the class of the context that was originally passed. That class is more useful than the last one reached in the search, since it points to what the caller supplied.

The comments have to follow the behaviour. The KDoc on createBraintreeClient describes a cast that throws for any other activity type, which no longer explains what happens to a wrapper. I rewrite that part and keep the explanation about PaymentsModule and duplicate bindings, because it remains true. The file header gains a sentence saying which activity the client is bound to. The redirect suffix and the clientTokenProvider argument are untouched, and each request still builds a new client.

Tests should pin down which activity is resolved, not merely that no exception occurs. The useful cases are a bare FragmentActivity, one wrapper around it and two nested wrappers, each expecting the same activity instance to reach the client. How a test observes that instance depends on what BraintreePaymentClient exposes, which still has to be checked. Two failing cases complete the set: a wrapper around a plain Activity and an application context. Both should throw ClassCastException with the class name of the supplied context in the message. The wrapped plain Activity matters most, because it shows that unwrapping does not make the method accept a host of the wrong type.

@@ -3,11 +3,15 @@
  * redirect suffix returns to the map screen. The ClientTokenProvider and the other seven clients
  * come from PaymentsModule. Dagger injects the Braintree client built below into
  * createCompositePaymentClient, which bundles all eight. Without a scope annotation, each request
- * creates a fresh registry and Braintree client.
+ * creates a fresh registry and Braintree client. That client is bound to the FragmentActivity
+ * behind the injected activity context, whether the context is the activity itself or a wrapper
+ * around it.
  */
 package via.rider.features.payments.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.braintreepayments.api.ClientTokenProvider
 import dagger.Module
@@ -62,9 +66,13 @@
     }
 
     /**
-     * The FragmentActivity cast throws ClassCastException for any other activity type. Because
-     * PaymentsModule binds BraintreePaymentClient too, and Dagger forbids duplicate bindings of a
-     * type in one component, only one of the two can be installed in a given ActivityComponent.
+     * Braintree needs the hosting FragmentActivity. The given context may be that activity or a
+     * ContextWrapper around it, at any depth. A context whose host is not a FragmentActivity
+     * throws ClassCastException.
+     *
+     * Because PaymentsModule binds BraintreePaymentClient too, and Dagger forbids duplicate
+     * bindings of a type in one component, only one of the two can be installed in a given
+     * ActivityComponent.
      */
     @Provides
     // Provides: Braintree for map entry point.
@@ -72,8 +80,34 @@
         @ActivityContext activity: Context,
         clientTokenProvider: ClientTokenProvider
     ) = BraintreePaymentClient(
-        activity = activity as FragmentActivity,
+        activity = findFragmentActivity(activity),
         clientTokenProvider = clientTokenProvider,
         suffix = BraintreeRedirectSuffix.MapActivity
     )
+
+    /**
+     * Returns the FragmentActivity that [context] is or wraps.
+     *
+     * The search moves from each ContextWrapper to its base context. It ends at the first Activity,
+     * because an Activity is a ContextWrapper as well, and a host of another type must be rejected
+     * rather than looked past.
+     *
+     * @throws ClassCastException if the search ends without a FragmentActivity
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper && current !is Activity) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        throw ClassCastException(
+            "Expected a FragmentActivity or a wrapper around one, but got ${context.javaClass.name}"
+        )
+    }
 }
